Disposal work takes a numeric kind, but nothing checks that number when a task is built. Every value outside the handled cases runs the catch-all branch, which casts the owner and calls into it. A wrong or mistyped kind is only noticed at disposal, far from the code that built the task, or not at all if the owner happens to fit. I want out-of-range kinds rejected when the task is constructed, with a clear message. I want callers to be able to check whether a kind is valid beforehand, and to see the valid range.

Today the constructor stores kind, owner and registration without looking at them. b() switches on kind with explicit cases 0 through 14. Everything else goes to the default branch, which casts owner to y.w0_2 and passes the registration to its c.j. Kind 15 is used deliberately and reaches that default, but so does 16, 99 or -1. The comment above the switch describes this openly: any kind outside 0 to 14 goes to the default.

This causes a real problem. A task is usually built in one place and disposed much later, when an effect leaves. A bad kind therefore fails at the cast inside b(), with a ClassCastException whose stack points at the disposal machinery rather than at the construction site. Worse, if the owner really is a y.w0_2, a wrong kind silently runs the c.j path instead of the cleanup that was intended. The registration it was meant to undo then stays in place.

I want the range to be explicit and checked once, at construction. I'll add two public constants, MIN_KIND = 0 and MAX_KIND = 15, and a static isKnownKind(int) that tests MIN_KIND <= kind <= MAX_KIND. Callers that compute a kind can then ask before building. The constructor calls isKnownKind first and throws IllegalArgumentException with the message "Unknown cleanup kind " + kind + ", expected 0 to 15" when it fails. Because the check comes before the field assignments, a rejected task never exists.

Inside b(), kind 15 gets its own case label with exactly the body the default has today: the y.w0_2 cast and c.j(registration), then return. The default then throws IllegalStateException("Unknown cleanup kind " + kind). Since the fields are final and the constructor admits only 0 to 15, that branch is unreachable in practice. It only fires if someone later widens MAX_KIND without adding a case, which is the drift I want to catch.

I considered validating only inside b(), by turning the default into a throw while leaving the constructor alone. That keeps the failure at disposal time, which is the part I dislike. I also considered named constants for every kind. That would mean inventing names for several cases whose owner types tell me little, and the existing callers use plain literals anyway. A range plus a predicate covers the need without guessing at meanings.

For callers, nothing that works today changes. Kinds 14 and 15 come from the clock dispatcher, and kinds 0, 1, 2, 4 and 8 through 12 from the UI dispatcher. All are in range, and each reaches the same code in b() as before. Take new CleanupTask(15, holder, key): previously b() fell through to the default and called ((y.w0_2) holder).c.j(key). Now it hits case 15 and makes the identical call. By contrast, new CleanupTask(16, owner, reg) builds fine today and later either throws ClassCastException at the y.w0_2 cast or runs c.j on a wrong owner. Under the new lines it throws IllegalArgumentException from the constructor: "Unknown cleanup kind 16, expected 0 to 15". The same happens for -1.

Two comments have to change with this. The header currently says that the three final fields are the only state and that a mismatched kind fails at the cast. I'll add that kinds outside 0 to 15 are refused by the constructor, and keep the cast remark for mismatched types, which is still true. The comment above the switch claims that anything outside 0 to 14 goes to the default. That becomes false, so it will say instead that only 0 to 15 are admitted, each with its own case, and that the default guards against the range and the cases drifting apart.

Tests should pin the boundaries. Kinds 0 and 15 construct, and -1 and 16 throw IllegalArgumentException with the stated message. isKnownKind agrees with the constructor at those four values. Kind 15 still calls c.j with the registration on a y.w0_2 owner. A regression test for one ordinary case, say kind 12 removing the g1_2 from the h1_2's i, confirms the switch still dispatches as before.

@@ -2,8 +2,10 @@
  * Undoes one earlier registration when its effect is disposed. b() reads kind, casts owner and
  * registration to the types that case expects, and removes a configuration listener, lifecycle
  * observer, component callbacks, collection entry or view callbacks from the owner. The three
- * final fields are the only state, so a task can undo only what it was built with. A kind paired
- * with objects of other types fails with a ClassCastException at the cast.
+ * final fields are the only state, so a task can undo only what it was built with. A kind outside
+ * 0 to 15 is refused by the constructor with an IllegalArgumentException, so a mistyped kind fails
+ * where the task is built instead of at disposal. A kind paired with objects of other types still
+ * fails with a ClassCastException at the cast.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
 
 /** Disposal of an effect: {@link #kind} selects which registration is undone on {@link #owner}. */
 public final class CleanupTask implements f0_2 {
+    /** The lowest kind {@link #b()} has a case for. */
+    public static final int MIN_KIND = 0;
+    /** The highest kind {@link #b()} has a case for; it passes the registration to the owner's c.j. */
+    public static final int MAX_KIND = 15;
+
     public final int kind;
     public final Object owner;
     /**
@@ -43,9 +50,18 @@
     public final Object registration;
 
     public CleanupTask(int kind, Object owner, Object registration) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown cleanup kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
         this.registration = registration;
+    }
+
+    /** Whether {@link #b()} has a case for {@code kind}, that is, whether it lies from MIN_KIND to MAX_KIND. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -53,8 +69,8 @@
         int kind = this.kind;
         Object registration = this.registration;
         Object owner = this.owner;
-        // Any kind outside 0 to 14 falls to the default, which passes the registration to the
-        // owner's c.j.
+        // The constructor admits only kinds 0 to 15, each with its own case below, so the default
+        // is reached only if that range and the cases drift apart.
         switch (kind) {
             case 0:
                 ComponentActivity componentActivity = (ComponentActivity) owner;
@@ -143,9 +159,11 @@
             case 14:
                 ((ComponentActivity) owner).getLifecycle().removeObserver((LifecycleCallbackObserver) registration);
                 return;
-            default:
+            case 15:
                 ((y.w0_2) owner).c.j(registration);
                 return;
+            default:
+                throw new IllegalStateException("Unknown cleanup kind " + kind);
         }
     }
 }
